The song player always plays a picked song once and then stops. People who want to hear the same song over and over have to pick it again after every pass. The player should be able to repeat the current song without end, controlled by a saved "loop" setting. The setting is off by default, so today's behaviour is unchanged. Switching it while a song plays should take effect right away, just as the volume already does. The screen that starts songs should also be able to read and change the setting through the player.

Today the player handles one setting live. When a song is picked, onSongSelected releases any earlier player, prepares the new file synchronously and stores it in player. It then applies the "volume" preference and registers a SharedPreferences listener. That listener reapplies the volume whenever the "volume" key changes. The completion listener releases the player, reports the stop to RecorderCallbacks and stops the sheet's icon animation. Every song therefore ends after one pass, and nothing in the class can make it repeat.

MediaPlayer already supports repeating through setLooping. The change mostly means routing a stored preference into that call, the same way the volume is routed. I want the new setting to follow the existing pattern, not a separate one. It is read from the same SharedPreferences the class already holds and applied right after the player is stored. It is reapplied from the same listener when its key changes. The key is "loop", a boolean whose default is false when missing. That default keeps every existing install on today's behaviour.

The listener field is named volumeListener and the lambda only checks "volume". I am widening the lambda to an if/else on the key, calling a new private applyLooping for "loop". Since the listener now covers more than the volume, I am renaming the private field to preferenceListener. That means its register call in onSongSelected and its unregister call in release change with it. The field is private, so nothing outside the class notices. The comment explaining why it is kept in a field still holds.

applyLooping mirrors applyVolume. It does nothing when player is null, and otherwise calls player.setLooping with the preference value. The null check matters for the same reason it does for the volume. The listener is only registered while a player exists, but keeping the guard makes the method safe to call anywhere. The comment above the register call says the listener is registered after player is set so applyVolume finds a player. I am updating it to cover applyLooping too.

I considered keeping a looping flag in a field on SongPlayer and exposing a plain setter that only touches the live player. That would lose the choice when the app restarts. It would also not follow the volume, which the user sets elsewhere and which survives restarts. Storing it as a preference keeps both settings in one place. It also lets a settings screen change it without holding a reference to the player.

For callers, I am adding isLooping, which reads the preference, and setLooping, which writes it with edit().putBoolean("loop", looping).apply(). setLooping does not touch the MediaPlayer directly. apply() notifies registered listeners of the changed key, so while a song plays, preferenceListener picks up the change and calls applyLooping. When nothing plays, the listener is not registered and nothing is needed, because the next onSongSelected calls applyLooping anyway. Keeping a single path from preference to player means there is no second place that could get out of step. SharedPreferences does not notify when the written value equals the stored one. In that case the player already has the right state, so that is harmless.

There is one behavioural consequence I need to write down. With looping on, MediaPlayer keeps the player in the started state at the end of the file and does not call the OnCompletionListener. So while looping, the completion body never runs. The player is not released at the end, RecorderCallbacks hears nothing at the end, and stopIconAnimation is not called. The only stop is the asked-for one through onStop, which still stops, releases and notifies as before.

I am updating the file's header comment, which claims stops "reached at the end" are always reported, to say that a looping player never reaches its end. I am also adding a comment inside the completion listener saying it is not called while looping. The sheet's icon is probably stopped by the sheet itself when the user asks for a stop, since onStop never touched it. That is worth checking on the calling side, but it is not something this class changes.

Turning looping off mid-song is the interesting edge. The listener calls setLooping(false) on the running player. The current pass plays to its end, the completion listener fires, and everything after that matches a non-looping song: release, notifyStopped, stopIconAnimation. Turning it on mid-song makes the current pass wrap around instead of completing. Turning it on after a song has finished changes nothing audible, because release has already unregistered the listener and nulled player. The setting simply applies to the next selection.

Some examples. With no "loop" key stored, a picked song gets setLooping(false), which is MediaPlayer's own default. When it ends, release, notifyStopped and stopIconAnimation run exactly as today. With "loop" stored as true, the same song gets setLooping(true) and restarts from the beginning each time it reaches the end. It keeps going until onStop is called, which stops it, releases it and notifies RecorderCallbacks once. The volume path is untouched: with "volume" at 50, applyVolume still sets 0.5 on both channels, before and after this work.

Existing callers keep working. They construct the player with an application context, ask isPlaying, pass the player as the SongSelectCallback and call release. None of those signatures or results change. release still unregisters the listener and frees the player without telling anyone, now under the new field name. The two new public methods are purely additive.

A test should pin down several things. With the key absent, isLooping returns false and a prepared player is not looping. After setLooping(true), the preference reads true and a playing player reports isLooping true without being picked again. After setLooping(false) during playback, the completion path still runs once at the end and notifies RecorderCallbacks. It should also check that changing "loop" after release does not touch a freed player, and that a "volume" change still only adjusts the volume.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one MediaPlayer: each selection releases the previous one, prepares the new file
  * synchronously and starts it. While a player exists, a preferences listener reapplies the volume
- * whenever the "volume" key changes, and release removes that listener together with the player.
- * Stops, whether asked for or reached at the end, are reported to the static RecorderCallbacks
- * listener. A started player is handed to PlaybackCallbacks.
+ * whenever the "volume" key changes and the looping whenever the "loop" key changes, and release
+ * removes that listener together with the player. A looping player never reaches its end, so only
+ * asked-for stops are reported then; otherwise stops, whether asked for or reached at the end, are
+ * reported to the static RecorderCallbacks listener. A started player is handed to
+ * PlaybackCallbacks.
  */
 package fragments;
 
@@ -31,18 +33,21 @@
 
 /**
  * Plays the song picked in the song sheet or the file viewer, one at a time, at the "volume"
- * preference.
+ * preference, repeating it without end while the "loop" preference is on.
  */
 public final class SongPlayer implements SongSelectCallback {
 
     private final Context context;
     private final SharedPreferences preferences;
     // Kept in a field: SharedPreferences holds its listeners weakly.
-    private final SharedPreferences.OnSharedPreferenceChangeListener volumeListener = (prefs, key) -> {
-        if ("volume".equals(key)) {
-            applyVolume();
-        }
-    };
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (prefs, key) -> {
+                if ("volume".equals(key)) {
+                    applyVolume();
+                } else if ("loop".equals(key)) {
+                    applyLooping();
+                }
+            };
     private MediaPlayer player;
 
     public SongPlayer(Context context) {
@@ -65,10 +70,13 @@
         }
         player = mediaPlayer;
         applyVolume();
-        // Registered only after player is set, so applyVolume finds a player when the listener
-        // fires.
-        preferences.registerOnSharedPreferenceChangeListener(volumeListener);
+        applyLooping();
+        // Registered only after player is set, so applyVolume and applyLooping find a player when
+        // the listener fires.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         mediaPlayer.setOnCompletionListener(mp -> {
+            // Not called while looping is on; when the "loop" preference is switched off mid-song,
+            // the pass under way plays out and ends here as usual.
             // At the end the player is freed before listeners hear of it, so isPlaying already
             // reports false to them.
             release();
@@ -101,11 +109,27 @@
     }
 
     /**
+     * Whether songs repeat without end, as the "loop" preference says; off when the key is
+     * missing.
+     */
+    public boolean isLooping() {
+        return preferences.getBoolean("loop", false);
+    }
+
+    /**
+     * Stores the "loop" preference. The preferences listener applies it to a playing song at once,
+     * and later selections start with it.
+     */
+    public void setLooping(boolean looping) {
+        preferences.edit().putBoolean("loop", looping).apply();
+    }
+
+    /**
      * Frees the player, if any, without telling anyone.
      */
     public void release() {
         if (player != null) {
-            preferences.unregisterOnSharedPreferenceChangeListener(volumeListener);
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
             player.release();
             player = null;
         }
@@ -120,6 +144,13 @@
         }
     }
 
+    private void applyLooping() {
+        if (player != null) {
+            // Off unless the "loop" preference says otherwise, so songs still stop at their end.
+            player.setLooping(isLooping());
+        }
+    }
+
     private static void notifyStopped() {
         PlaybackStopListener listener = RecorderCallbacks.listener;
         if (listener != null) {
